Deleting a draft only works through the small delete button on each row. Long-pressing a draft row does nothing useful. Users expect a long press to offer deletion. It should ask for the same confirmation as the button and must not also open the draft.

Each bind in getView gives the row two listeners. One is a click listener on layout_delete that calls showDeleteDialog(vo). The other is a click listener on convertView that calls UserInfoHandle.jumpToSubmitCook(mContext, vo). Nothing handles a long click on the row. A long press on a draft therefore probably has no effect, unless the list view itself has an item long-click handler. The fragment builds the adapter with its list and list view and probably does not add one. Deletion is reachable only through the small target of the delete button.

The simplest route reuses showDeleteDialog(vo), because it already does everything deletion needs. It shows the "确定删除这个草稿?" confirmation and deletes through DraftUtil by draft id. It removes the vo from mList only on success, refreshes, and calls mListView.finish when the list becomes empty. A long press then behaves exactly like the button, with no second delete path to keep in step. An item long-click listener on the list view is another option. It would have to map positions back to drafts, which the adapter already has captured as vo in each bind. Binding on convertView next to the existing click listener keeps the same pattern: it is rebound on every bind, so a recycled row always acts on its current vo.

The long-click handler must return true to consume the event. Otherwise the tap listener could also fire when the finger lifts and open the draft behind the dialog. The header comment describes the row and button behaviour, so it has to mention the long press as well.

Take a row bound to a draft with id 5. Today a long press on it does nothing, and a tap opens it in the submit flow. With the new listener, a long press shows the confirmation. Confirming deletes draft 5, removes it from mList and shows "已删除". If it was the only draft, mListView.finish receives the empty list. Cancelling only dismisses the dialog. A test should check that the long press opens the dialog, that it does not trigger jumpToSubmitCook, and that a plain tap still opens the draft.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recipe drafts with their title, update date, description and cover image, putting
  * placeholder text in place of an empty title or description. Tapping a row reopens the draft in
- * the submit flow. The delete button asks for confirmation and deletes through DraftUtil by draft
- * id; only if that succeeds is the object removed from the shared list and the list refreshed.
+ * the submit flow. The delete button, like a long press on the row, asks for confirmation and
+ * deletes through DraftUtil by draft id; only if that succeeds is the object removed from the
+ * shared list and the list refreshed.
  * When the last draft goes, the list view is given the empty list through finish.
  */
 package com.quick.cook.adapter;
@@ -120,6 +121,15 @@
                 @Override
                 public void onClick(View view) {
                     UserInfoHandle.jumpToSubmitCook(mContext, vo);
+                }
+            });
+
+            //item长按删除，消费事件以免同时打开草稿
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteDialog(vo);
+                    return true;
                 }
             });
         }
